While an applet is being created or deleted on the card, the library sends progress messages, but the manager only writes them to the log. An app therefore cannot tell the user anything between starting the operation and its final success or failure. Let callers optionally receive these progress messages, with the text the library supplies (empty when it supplies none), and let them tell creation from deletion. They should be able to stop listening at any time, even mid-operation. Callers who don't ask for progress must see no difference, and the final results and log texts must stay as they are.

The handlers given to the library for creating and deleting an applet both have a branch for message code 100. In each, the branch logs a fixed line, logs a second line with the text when `msg.obj` is a String, and then breaks. Nothing leaves the class. The comment above the switch in the create handler says so plainly: 100 is progress and is only logged.

That is a gap because the information already arrives. The same comment describes 200 as ending in `onSuccess` and 300 as ending in `onError` with EU9991, so a caller hears how the operation ends and nothing before that. Changing an applet on a card probably involves a server exchange, so the wait can be long enough that a screen wants to show something. At present the app could only display an indefinite spinner.

The tempting shortcut is to send progress through the listener the caller already passes. I rule that out. Its `onSuccess` marks the end of the operation, and a caller that dismisses a dialog or starts the next step there would do so too early if progress text came through it. Progress needs a channel of its own that nobody can mistake for a result.

Adding a method to `IUsimListener` would be another route, but that type is shared and lives elsewhere. Any class implementing it would probably stop compiling until it gained the method. I would rather define a small separate interface nested in the manager, `AppletProgressListener`, with one method. Existing implementers of the result listener are then untouched, and the create and delete signatures stay exactly as they are.

How the caller hands it over follows the class's habit: this manager is configured through setters, and the builder in the program constructs the concrete type, calls its setters and returns it from `build()`. A `setAppletProgressListener` method is therefore reachable by anyone using that builder, and the builder itself needs nothing new. The field starts out null, which means no progress is delivered unless someone asks for it.

Because one listener serves both operations, it has to be told which one a message belongs to. I pass an int, with `CREATE_APPLET` as 1 and `DELETE_APPLET` as 2 on the interface. Passing the library call name as a string would work too, but it would tie callers to a log prefix. Two separate callback methods would also do, at the price of making an implementer write both even when only creation matters.

The two code 100 branches differ only in that prefix, so handing progress on in both would duplicate the logic. I move the logging and the delivery into one private method, `reportAppletProgress`, which takes the operation, the prefix and the message object. The log lines are composed as prefix plus `.CLIENT_PROGRESS_MESSAGE`, giving the same text as now, with the second line still written only for a String.

Take a create message with code 100 and `msg.obj` equal to "step 2". Today it produces the log lines `UFIN_SD_Create.CLIENT_PROGRESS_MESSAGE` and `UFIN_SD_Create.CLIENT_PROGRESS_MESSAGE :step 2`, and the caller learns nothing. With the new method the same two lines appear, and a registered listener then gets `onAppletProgress(1, "step 2")`. The same object on a delete message gives the `UFIN_SD_Delete` lines and a first argument of 2.

Now take a delete message with code 100 whose object is the Integer 40, or null. Today only the first log line is written. That stays so, and the listener receives 2 and an empty string. I considered skipping the callback here, but the message still shows that the library is working, and the empty string matches how the failure case is described when it carries no text. I don't convert other objects to text, since I have no grounds for saying what they would mean. The explicit null check can go because `instanceof` is already false for null.

The listener is read when each message arrives, not captured when the operation starts. That matters for a screen that closes halfway: calling the setter with null stops delivery from the next message on, while the operation itself carries on to its result. Capturing at the start would keep calling into a screen that is gone. The field is volatile because the setter may run on a different thread from the handler, and the method copies it to a local so that the null check and the call see the same object.

This timing differs from what the comment above the setters promises, which is that they take effect on the next operation. Left alone, that sentence would be wrong for the new setter. I place the new setter above it with its own comment and narrow the old wording to the setters below. The create handler's comment about code 100 needs correcting as well, and the file's opening comment gains a sentence on progress.

The comment on `toString` claims that the debug string is built from each instance field. A listener's default text would tell a reader little, and I prefer to leave the string as it is, so the comment names the listener as the one field left out. Adding it to the output would be harmless in practice, but it would be a visible difference that nobody asked for.

Some things I leave to the library. I promise neither a number of messages nor any particular wording, and the interface comment says that there may be none at all. Messages are passed on in the order the handler receives them, on the thread where it runs, so a listener can touch its own state there under the same rules as the result callback. I add no filter for a progress message arriving after the final one, because nothing here suggests that this happens.

A test should drive each handler with code 100 and a String, and expect one callback with the right operation and the unchanged text. It should repeat this with a null object and a non-String one, expecting an empty string. It should also check that the result listener stays silent on progress, that no listener set causes no failure, and that setting null between two messages delivers only the first. Lastly, a progress message followed by code 200 on a create should still end in a single `onSuccess`.

@@ -6,7 +6,8 @@
  * Each operation then obtains a fresh handle inside that success callback. open() stores a handle
  * and channel in mBHandle and mBChannel, which transmit() and close() then reuse, so open() must
  * succeed before transmit() is called. transmit() hex-encodes responses and reissues a command
- * when the card's status word asks for it.
+ * when the card's status word asks for it. Progress messages sent by the library while an applet
+ * is created or deleted go to an optional AppletProgressListener.
  */
 package com.eltevia.idcard.usim.up.telecom.kt;
 
@@ -94,6 +95,34 @@
     private static final byte[] CMD_61_FORMAT = {0x00, (byte) 0xC0, 0x00, 0x00};
     private static final int CMD_61_FORMAT_LENGTH = CMD_61_FORMAT.length;
     private UsimLib mUsimLib;
+
+    /**
+     * Receives the progress messages the library sends while createApplet() or deleteApplet() is
+     * running. The outcome still arrives only through the IUsimListener given to those methods.
+     */
+    public interface AppletProgressListener {
+
+        /**
+         * Values of the operation argument, telling which method the progress belongs to.
+         */
+        int CREATE_APPLET = 1;
+        int DELETE_APPLET = 2;
+
+        /**
+         * Called once for each progress message, on the thread that handles the library's
+         * messages. The library decides how many there are, and there may be none.
+         *
+         * @param operation CREATE_APPLET or DELETE_APPLET
+         * @param msg       text supplied by the library, or an empty string when it supplies none
+         */
+        void onAppletProgress(int operation, String msg);
+    }
+
+    /**
+     * Null unless a caller asks for progress. It is volatile because it may be set on a different
+     * thread from the one that handles the library's messages.
+     */
+    private volatile AppletProgressListener mAppletProgressListener;
 
     /**
      * Only stores the settings and creates the library object. No service connection is made until
@@ -251,7 +280,8 @@
                             // The library reports through message codes. 200 is logged as success
                             // and ends in onSuccess. 300 is logged as failure and ends in onError
                             // EU9991, with the message text when msg.obj is a String and an empty
-                            // message otherwise. 100 is progress and is only logged.
+                            // message otherwise. 100 is progress: it is logged and handed to the
+                            // progress listener, if any, and never reaches this listener.
                             switch (msg.what) {
                                 case 200:
                                     USIMLogger.d(TAG, "UFIN_SD_Create.CLIENT_SUCCESS");
@@ -271,12 +301,7 @@
                                     }
                                     break;
                                 case 100:
-                                    USIMLogger.d(TAG, "UFIN_SD_Create.CLIENT_PROGRESS_MESSAGE");
-                                    if (msg.obj != null) {
-                                        if (msg.obj instanceof String) {
-                                            USIMLogger.d(TAG, "UFIN_SD_Create.CLIENT_PROGRESS_MESSAGE :" + msg.obj);
-                                        }
-                                    }
+                                    reportAppletProgress(AppletProgressListener.CREATE_APPLET, "UFIN_SD_Create", msg.obj);
                                     break;
                                 default:
                                     break;
@@ -338,12 +363,7 @@
                                     }
                                     break;
                                 case 100:
-                                    USIMLogger.d(TAG, "UFIN_SD_Delete.CLIENT_PROGRESS_MESSAGE");
-                                    if (msg.obj != null) {
-                                        if (msg.obj instanceof String) {
-                                            USIMLogger.d(TAG, "UFIN_SD_Delete.CLIENT_PROGRESS_MESSAGE :" + msg.obj);
-                                        }
-                                    }
+                                    reportAppletProgress(AppletProgressListener.DELETE_APPLET, "UFIN_SD_Delete", msg.obj);
                                     break;
                                 default:
                                     break;
@@ -608,8 +628,36 @@
     }
 
     /**
-     * Setters take effect on the next operation, because each method reads these fields when it
-     * runs.
+     * Logs one progress message and hands it to the progress listener, if one is set.
+     * commandName is the library call that sent the message and is used only in the log. A
+     * message object that is not a String is reported as an empty text.
+     */
+    private void reportAppletProgress(int operation, String commandName, Object obj) {
+        USIMLogger.d(TAG, commandName + ".CLIENT_PROGRESS_MESSAGE");
+        String text = "";
+        if (obj instanceof String) {
+            text = (String) obj;
+            USIMLogger.d(TAG, commandName + ".CLIENT_PROGRESS_MESSAGE :" + text);
+        }
+        // Read once, so that clearing the listener on another thread cannot come between the
+        // check and the call.
+        AppletProgressListener progressListener = mAppletProgressListener;
+        if (progressListener != null) {
+            progressListener.onAppletProgress(operation, text);
+        }
+    }
+
+    /**
+     * Sets the receiver of applet progress messages, or stops them when null is given. This
+     * applies from the next progress message on, even while an operation is running.
+     */
+    public void setAppletProgressListener(AppletProgressListener progressListener) {
+        this.mAppletProgressListener = progressListener;
+    }
+
+    /**
+     * The setters below take effect on the next operation, because each method reads these fields
+     * when it runs.
      */
     public void setAid(String aid) {
         this.mAid = aid;
@@ -644,8 +692,8 @@
     }
 
     /**
-     * Builds a debug string from each instance field, printing the byte arrays with
-     * Arrays.toString.
+     * Builds a debug string from each instance field except the progress listener, printing the
+     * byte arrays with Arrays.toString.
      */
     @Override
     public String toString() {
